A null or empty text passed to ConfirmDialog.showDialog leaves a button with no label, so the user sees a blank tap target. A missing title leaves an empty title strip above the content. Missing button texts should fall back to the dialog's standard labels ("删除" / "取消"), and the title row should be hidden whenever there is no title to show.

Today `showDialog` copies all four arguments straight into the fields. The field comment says so: even a null overwrites the defaults. A caller that passes null or "" for `confirmText` or `cancelText` therefore gets `setText(null)` or `setText("")` in `bindData`. The button is still laid out and still clickable, but it shows no label. The title has a similar gap. `bindData` shows or hides `titleView` only from `hideTitle`, which is private and never assigned, so it is always false. The title row is always `VISIBLE`, even when `title` is null or empty.

For the buttons, I want a missing text to mean "use the standard label", not "use nothing". I pull the two literal defaults into private constants so they can be reused. The fields still start from those values, so a dialog that never calls `showDialog` behaves as before. `showDialog` then substitutes the constant for a null or empty argument. I resolve against the constants rather than the current field value. Keeping the field would make a second `showDialog` call inherit labels from the first, and the result would depend on call history. A small private helper does the null-or-empty check, so no new import is needed. I keep that check out of `bindData` so the fields always hold what is actually displayed.

For the title, I extend the visibility condition in `bindData` instead of wiring up `hideTitle`. Callers have no way to set it, and a title-less dialog is exactly the case where the row should go. The condition becomes `hideTitle` or a null/empty `title`. This means a dialog shown without a title, or one that never calls `showDialog` and so has a null title, now collapses that row instead of leaving a gap. Content visibility stays as it is; I am not changing it here.

Two examples. `showDialog("提示", "内容", null, null)` today gives two unlabeled buttons. Afterwards it shows "删除" and "取消". `showDialog(null, "内容", "确定", "取消")` today leaves an empty visible title row. Afterwards `titleView` is `GONE` and the buttons read "确定" and "取消". The existing callers that call `showDialog` pass a non-empty title, such as "退出账号" with "确定"/"取消", so nothing changes for them, but the shown uses in SubscribeDetailActivity and ProductSearchActivity contain no `showDialog` call. A dialog that is shown without calling `showDialog` probably loses its empty title row, which is the intended effect.

The field comment becomes false and has to be rewritten to describe the fallback. A test should pin down four things. Null and "" for either button text resolve to the constants, not to a value from an earlier call. Non-empty texts pass through unchanged. `titleView` is `GONE` for null and "" titles and `VISIBLE` otherwise. Whitespace-only text is deliberately not treated as empty.

@@ -26,12 +26,14 @@
     protected TextView contentView;
     protected String content;
     protected String title;
+    private static final String DEFAULT_CONFIRM_TEXT = "删除";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     /**
-     * These defaults apply only when showDialog is not called; showDialog overwrites all four
-     * texts, even with null.
+     * Button texts start from the defaults. showDialog overwrites them, but a null or empty text
+     * passed to it falls back to the default, so a button is never left without a label.
      */
-    protected String confirmText = "删除";
-    protected String cancelText = "取消";
+    protected String confirmText = DEFAULT_CONFIRM_TEXT;
+    protected String cancelText = DEFAULT_CANCEL_TEXT;
     private boolean hideTitle;
 
     public ConfirmDialog(Context context) {
@@ -45,9 +47,17 @@
     public void showDialog(String title, String content, String confirmText, String cancelText) {
         this.title = title;
         this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
+        this.confirmText = orDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        this.cancelText = orDefault(cancelText, DEFAULT_CANCEL_TEXT);
         show();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -70,7 +80,8 @@
         contentView.setText(content);
         sureButton.setText(confirmText);
         cancelButton.setText(cancelText);
-        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        // With no title to show, collapse the title row instead of leaving an empty gap.
+        titleView.setVisibility(hideTitle || isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
